The connectivity registration can only watch for one kind of network: anything that claims internet access, over any transport. A screen that must know whether the connection really works, or that only cares about Wi-Fi, cannot ask for that and gets callbacks for networks it has no use for. Let whoever sets up a registration say which capabilities a network must have and which transports are acceptable. The choice has to hold for every run started from that registration. Anyone who states no preference must keep getting exactly the networks reported today.

The request is fixed inside the start step. It is built with `NetworkRequest.Builder()`, one `addCapability(12)` and `build()`, and nothing the constructor takes has any influence on it. The constructor accepts only a `ConnectivityManager` and a continuation, so the criteria for a matching network are a raw number buried in the coroutine body.

The number 12 is `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That capability says a network is set up to reach the internet, not that it currently does. A Wi-Fi network behind a sign-in page can carry it while nothing useful gets through. A consumer that wants working connectivity needs `NET_CAPABILITY_VALIDATED` as well, and one that only cares about Wi-Fi needs a transport restriction. Neither can be expressed today, so such a consumer would have to filter events after they arrive, and by then the callback may no longer carry enough detail to do so.

I want the choice to go into the `NetworkRequest` itself, because the platform already does this matching and then only reports networks that qualify. Filtering inside the object made by `O3.f_2(1, producerScope)` would be the other route, but that means changing a different class and repeating rules the platform has. Taking a finished `NetworkRequest` from the caller would also work, though then every caller has to remember the internet capability, and the default would have to be a prebuilt object in the signature. Two sets of platform constants are smaller and easier to read at the point of construction.

So the constructor gains `requiredCapabilities` and `allowedTransports`. They are kept apart because the builder combines them differently: a network must have all the requested capabilities, but needs only one of the requested transports. Putting that in the class comment matters, since someone passing both Wi-Fi and cellular should expect either to match, not a network that is both at once. The capability set is the complete list rather than an addition to the internet capability, which leaves room to watch a local network that has no internet at all. The price is that a caller who adds validation should normally name the internet capability too.

Compatibility rests on the defaults and on parameter order. Both new parameters come after the continuation, with `setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)` and an empty set as defaults, so a construction with the two present arguments still compiles. I also mark the constructor `@JvmOverloads`, so the two-argument form continues to exist on the JVM for any Java code or already compiled code that calls it.

The easy mistake here is `create`. It builds a fresh `ConnectivityCallbackCoroutine` from `connectivityManager` and the completion, then sets `scope` on it. If the new values were not handed over there, the code would compile, the new instance would fall back to the defaults, and a caller's Wi-Fi restriction would silently vanish on the run that counts. Passing both sets through is therefore as essential as reading them when the request is built, and the comment on `create` should say so.

Two inputs make the effect concrete. With only the manager and continuation given, the present lines add capability 12 and no transport; the new lines loop over a set holding just 12 and over an empty set, so the built request is the same. With capabilities 12 and 16, where 16 is `NET_CAPABILITY_VALIDATED`, and transport 1, which is `TRANSPORT_WIFI`, the present constructor has no place for them. The new lines call `addCapability` for 12 and 16 and `addTransportType` for 1, so an unvalidated Wi-Fi network or a validated cellular one no longer matches.

An empty capability set is legal and means no requirement beyond those `NetworkRequest.Builder` starts with. An empty transport set means any transport. An invalid constant is left to the builder to reject, and that happens before the "Before registerNetworkCallback" log line, so I add no checks of my own. The sets are read when the request is built, so a caller who passes a mutable set should not alter it between construction and start.

A test should capture the request handed to a mocked `ConnectivityManager`, on a device or under Robolectric. It should pin down that the two-argument construction yields a request equal to one built with the internet capability alone, and that custom capabilities and transports appear in the request. The second case has to start the coroutine through `create` rather than inspect the first instance, because that is where the values could get lost. The file's opening comment speaks of a request with one capability, which stops being true, so it changes too.

@@ -1,23 +1,37 @@
 /*
  * Builds a network-callback registration from a producer scope. On first entry it creates a
- * callback from the scope, registers it against a request with one capability, and logs before and
- * after. It then passes the scope and a DispatchLambda with id 0, which unregisters that same
- * callback, to I5_2.a, and suspends whenever that call returns COROUTINE_SUSPENDED. label records
- * the step reached, so a later resume only rethrows a failure and finishes with Unit.
+ * callback from the scope, registers it against a request built from the capabilities and
+ * transports given at construction, and logs before and after. It then passes the scope and a
+ * DispatchLambda with id 0, which unregisters that same callback, to I5_2.a, and suspends whenever
+ * that call returns COROUTINE_SUSPENDED. label records the step reached, so a later resume only
+ * rethrows a failure and finishes with Unit.
  */
 package app.ui3
 
 import I5.I5_2
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Registers a network callback and unregisters it once the producer scope is closed. */
-class ConnectivityCallbackCoroutine(
+/**
+ * Registers a network callback and unregisters it once the producer scope is closed.
+ *
+ * A network matches only if it has every capability in [requiredCapabilities] and, when
+ * [allowedTransports] is not empty, uses at least one of those transports. Both sets hold constants
+ * from [NetworkCapabilities]. The defaults match any network set up to reach the internet,
+ * whatever its transport.
+ *
+ * [requiredCapabilities] is the complete list: a caller that passes its own set has to include
+ * NET_CAPABILITY_INTERNET if it still wants it.
+ */
+class ConnectivityCallbackCoroutine @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val requiredCapabilities: Set<Int> = setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    val allowedTransports: Set<Int> = emptySet()
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     var label = 0
@@ -25,10 +39,16 @@
 
     /**
      * Each run gets a new instance whose scope is the first argument, so every invoke starts at
-     * label 0 with its own captured scope.
+     * label 0 with its own captured scope. The capabilities and transports are handed on, so each
+     * run watches the networks chosen at construction.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val callbackCoroutine = ConnectivityCallbackCoroutine(connectivityManager, completion as Continuation<Any?>)
+        val callbackCoroutine = ConnectivityCallbackCoroutine(
+            connectivityManager,
+            completion as Continuation<Any?>,
+            requiredCapabilities,
+            allowedTransports
+        )
         callbackCoroutine.scope = value
         return callbackCoroutine
     }
@@ -51,9 +71,16 @@
 
                 val networkCallback = O3.f_2(1, producerScope)
 
-                val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                    .addCapability(12)
-                    .build()
+                val requestBuilder = NetworkRequest.Builder()
+                // A network must have all of the added capabilities.
+                for (capability in requiredCapabilities) {
+                    requestBuilder.addCapability(capability)
+                }
+                // One of the added transports is enough; with none added, any transport matches.
+                for (transport in allowedTransports) {
+                    requestBuilder.addTransportType(transport)
+                }
+                val networkRequest: NetworkRequest = requestBuilder.build()
 
                 O6.c_2.a()
                     .b("Before registerNetworkCallback")
